The username check in the VPN service editor does not work reliably. Every key-up sends a separate request to the server. The replies can arrive in any order, so a late reply for an earlier prefix can show the "name exists" warning, or clear it, for the name now in the box. A name that is pasted or autofilled is never checked. Clearing the box leaves a previous warning in place and keeps apply disabled. Apply also stores the name untrimmed, which is not the trimmed text that was checked.

The wanted behaviour:
- Check once the user pauses typing.
- Hold apply until the check for the current text returns, and ignore outdated replies.
- Clear the warning for a blank name or the service's own stored name.
- Save the name exactly as it was checked.

Today the username box has one key-up handler that calls checkUserName directly. That method trims the text and, if anything is left, calls n4Svc.checkUserName with the name and the service id. Whatever Boolean comes back is applied straight to checkNameLabel and applyButton. The request is not tied to the text it was made for. Typing "bob" sends three requests, for "b", "bo" and "bob", and the last reply to arrive decides the state. Suppose "bo" is taken and "bob" is free, and the "bo" reply arrives after the "bob" reply. The editor then shows the warning and disables apply for a name that is free. With the replies the other way round, a taken name can end up with apply enabled.

There are further gaps around the same check. Key-up is the only trigger, so text that arrives by mouse paste, drag or browser autofill is never sent. Keys that do not change the text, such as arrows, shift or home, each fire a full request anyway. When the trimmed name is empty, the method simply returns. A warning shown for an earlier name stays visible, and apply stays disabled, even though the box is now blank. Finally, apply writes tb_wu.getText() as typed. The check used the trimmed value, so " alice " is checked as "alice" but stored with the spaces.

The fix I want has four parts. The check should run once, after a short pause in typing. Every reply should be matched against the text it was asked for. Apply should be held while an answer is outstanding. The stored name should be the same trimmed string that was checked.

For the pause I use a com.google.gwt.user.client.Timer, which belongs to the same GWT library the file already uses. Each change to the trimmed text cancels the previous timer and schedules a new one with a 400 ms delay, so a burst of typing produces a single request. I also considered keeping the immediate call and only ignoring stale replies. That still floods the server with one request per keystroke, and the ordering problem is only half of the trouble.

For stale replies I use a sequence counter, checkSeq. It is bumped every time a check is cancelled or sent. The callback captures the number it was sent with and ignores itself if the counter has moved on. Comparing the reply against the current text would be weaker: if the user types "bob", then "bobx", then back to "bob", the first "bob" reply could be accepted even though a newer request is in flight. The counter avoids that. It also lets refresh invalidate everything in flight, which matters because refresh builds a new grid with a new checkNameLabel. A late reply should not act on the new widgets as if it had checked their text.

To catch pasted and autofilled text, I add a ValueChangeHandler next to the key-up handler. It fires when the box loses focus after its value changed. Both handlers call the same scheduling method. That method remembers the last trimmed name it queued, in lastQueuedName, and returns early when the text has not changed. Arrow keys therefore cost nothing, and the blur that follows normal typing does not repeat a check that already ran.

Holding apply works like this. As soon as a new non-blank name is queued, the warning is hidden, because it belonged to the previous text. Apply is then disabled until the answer arrives. A true answer keeps apply disabled and shows the warning. A false answer releases apply. A failed request must not lock the editor for good, so onFailure releases apply and hides the warning before handing the error to WebadminExceptionHandler as it does today. This is a small change from the current failure path, which left whatever state was there before. The server presumably still rejects a duplicate on save, so releasing apply on failure does not open a new path.

Blank names and the name already stored on the service are settled without a request, and both clear the warning and release apply. The blank case replaces today's early return, which left stale state behind. The stored-name case covers a user who edits and then restores the original name. The request already passes service.getId(), so the server probably excludes the service's own name anyway. Skipping the call saves a round trip and avoids a moment when apply is disabled for no reason. createGrid records this baseline right after tb_wu is created, trimmed and through the same helper, and sets lastQueuedName to it so that the first blur does not trigger a check.

The editor needs to know whether it is the one holding apply, because the superclass owns applyButton and may have its own reasons to change it. A flag, applyHeld, is set whenever this code disables apply for the name and cleared when it releases it. refresh cancels any pending check. Only if the flag is set does it re-enable apply, since the new grid starts without a warning. On the first refresh the flag is false, so applyButton is not touched before the superclass has finished setting things up.

apply now writes the trimmed name through the same helper the check uses. The password is written exactly as before, untouched, because passwords may legitimately contain spaces. The comment in apply about findParam creating the entry stays true. The class header comment describes the key-up check as it works today, so I rewrite that part to describe the delay, the held apply button, the ignored stale answers and the trimming.

One edge case involves a name that was pasted and then the apply button clicked directly. The mousedown blurs the box, the value-change handler queues a check and disables apply, and the click that follows lands on a disabled button. The user has to click once more after the answer returns. I accept that, because the alternative is saving a name that was never checked. Another edge case: if the server answers with a null Boolean, result.booleanValue() throws. That matches the auto-unboxing in today's setVisible(result) call, so the behaviour does not change.

Here is how the examples play out. Typing "bob" quickly, today: three requests, and the final state depends on which reply lands last. Under the new code: after each keystroke the timer restarts, and 400 ms after the last "b" the single request for "bob" goes out. Apply is disabled in the meantime, and the one reply decides the state. Typing " alice " with a free name, today: "alice" is checked, apply is enabled, and " alice " is stored. Under the new code: "alice" is checked and "alice" is stored. Typing a taken name and then clearing the box, today: the warning stays and apply is disabled. Under the new code: the empty text cancels the pending timer, hides the warning and releases apply.

A test should check four things. With replies returned out of order, only the reply to the latest request changes the label and the button. Unchanged text does not schedule a new request. A blank name or the stored name clears a previously shown warning and re-enables apply. After refresh, a reply to a request from the old grid changes nothing, and apply is re-enabled if it had been held. apply should write the trimmed username and the raw password.

@@ -3,16 +3,21 @@
  * persistent entry whose mod name is "_user_info", with the attribute name holding the user and
  * the attribute value holding the password. Read-only tariff-period rows are added when matching
  * entries exist. createGrid builds fresh widgets from the entries, and refresh swaps the grid in
- * the scroller. apply writes the two text boxes back into the same entry. Each key-up in the
- * username box asks the server whether the name is taken, which shows a warning and disables the
- * apply button.
+ * the scroller. apply writes the two text boxes back into the same entry, with the username
+ * trimmed. Changes in the username box are checked with the server after a short pause in typing.
+ * While a check is pending the apply button is held disabled, a taken name shows a warning and
+ * keeps it disabled, and answers for text that has changed since are ignored. Blank names and the
+ * name already stored on the service are not sent; both clear the warning.
  */
 package com.pelvora.pelvora4.wa.types;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -41,6 +46,18 @@
   private Button genPassButton;
   private Grid grid;
   
+  // Pause after the last change in the username box before the server is asked.
+  private static final int CHECK_DELAY_MS = 400;
+  private Timer checkTimer;
+  // Increased for every cancelled or sent check; an answer only counts if its number is current.
+  private int checkSeq;
+  // The trimmed name stored on the service when the grid was built.
+  private String storedName = "";
+  // The trimmed name the last check was queued for, so keys that leave the text alone are ignored.
+  private String lastQueuedName = "";
+  // True while this editor holds the apply button disabled for a pending check or a taken name.
+  private boolean applyHeld;
+  
   public VpnServiceEditor(obj4_service service)
   {
     super();
@@ -54,35 +71,93 @@
   
   protected void refresh()
   {
+    // A check for the old grid's text must not reach the new widgets, and the new grid starts
+    // without a warning, so apply is released if the old check was holding it.
+    cancelUserNameCheck();
+    if (applyHeld) {
+      applyButton.setEnabled(true);
+      applyHeld = false;
+    }
     // Drops the old grid before adding a new one, so only one grid is shown at a time.
     if (grid != null)
       scroller.remove(grid);
     scroller.add(createGrid());
   }
   
+  private String currentUserName() {
+    String name = tb_wu.getText();
+    return (name == null) ? "" : name.trim();
+  }
+  
+  private void cancelUserNameCheck() {
+    if (checkTimer != null) {
+      checkTimer.cancel();
+      checkTimer = null;
+    }
+    // Any answer already on its way now carries an old number and is dropped.
+    checkSeq++;
+  }
+  
+  private void setApplyHeld(boolean held) {
+    applyHeld = held;
+    applyButton.setEnabled(!held);
+  }
+  
+  private void setNameTaken(boolean taken) {
+    checkNameLabel.setVisible(taken);
+    setApplyHeld(taken);
+  }
+  
+  private void scheduleUserNameCheck() {
+    String name = currentUserName();
+    // Arrow keys, shift and similar keys leave the text as it was and start no new check.
+    if (name.equals(lastQueuedName))
+      return;
+    lastQueuedName = name;
+    cancelUserNameCheck();
+    // Blank or whitespace-only names and the service's own stored name skip the server call;
+    // both clear the warning and release apply.
+    if ((name.length() == 0) || name.equals(storedName)) {
+      setNameTaken(false);
+      return;
+    }
+    // The warning belonged to the previous text. Apply waits for the answer for this text.
+    checkNameLabel.setVisible(false);
+    setApplyHeld(true);
+    checkTimer = new Timer()
+    {
+      public void run()
+      {
+        checkTimer = null;
+        checkUserName();
+      }
+    };
+    checkTimer.schedule(CHECK_DELAY_MS);
+  }
+  
   private void checkUserName() {
-    String name = tb_wu.getText();
-    if (name != null) {
-      name = name.trim();
-      // Blank or whitespace-only names skip the server call.
-      if (name.length() > 0) {
-        Webadmin.getInstance().n4Svc.checkUserName(name, service.getId(), new AsyncCallback<Boolean>()
-        {
-          public void onFailure(Throwable caught) {
-            new WebadminExceptionHandler(caught);
-          }
-          
-          public void onSuccess(Boolean result) {
-            // True means the name is taken: the warning shows and apply is disabled. False hides
-            // the warning and re-enables apply.
-            checkNameLabel.setVisible(result);
-            
-            applyButton.setEnabled(!result);
-          }
-          
-        });
-      }
-    }
+    final String name = currentUserName();
+    final int seq = ++checkSeq;
+    Webadmin.getInstance().n4Svc.checkUserName(name, service.getId(), new AsyncCallback<Boolean>()
+    {
+      public void onFailure(Throwable caught) {
+        if (seq != checkSeq)
+          return;
+        // A failed check must not leave apply locked; the warning stays hidden.
+        setNameTaken(false);
+        new WebadminExceptionHandler(caught);
+      }
+      
+      public void onSuccess(Boolean result) {
+        // Answers for text that has changed since the request went out are ignored.
+        if (seq != checkSeq)
+          return;
+        // True means the name is taken: the warning shows and apply stays disabled. False hides
+        // the warning and releases apply.
+        setNameTaken(result.booleanValue());
+      }
+      
+    });
   }
   
   /**
@@ -105,7 +180,8 @@
   {
     // findParam creates the entry if it is missing, so apply always has an entry to write into.
     obj4_unidata obj = findParam("_user_info");
-    obj.setAttribute_name(tb_wu.getText());
+    // The username is stored trimmed, exactly as it was checked with the server.
+    obj.setAttribute_name(currentUserName());
     obj.setAttribute_value(tb_wp.getText());
   }
   
@@ -169,11 +245,22 @@
     HorizontalPanel hp = BaseView.createHorizontalPanel();
     
     tb_wu = createTextBox(obj.getAttribute_name());
+    // The stored name is the baseline: it belongs to this service and is not checked again.
+    storedName = currentUserName();
+    lastQueuedName = storedName;
     tb_wu.addKeyUpHandler(new KeyUpHandler()
     {
       public void onKeyUp(KeyUpEvent event)
       {
-        checkUserName();
+        scheduleUserNameCheck();
+      }
+    });
+    // Pasted or autofilled text produces no key-up; it is caught when the box loses focus.
+    tb_wu.addValueChangeHandler(new ValueChangeHandler<String>()
+    {
+      public void onValueChange(ValueChangeEvent<String> event)
+      {
+        scheduleUserNameCheck();
       }
     });
     hp.add(tb_wu);
